Finishing a group join or leave always refreshes both the groups and the schedule overrides. Some callers only need the groups refreshed. Today they still pay for the second query, and its failure turns a good sync into a failure. Callers should be able to stop after the group query, and existing callers should behave exactly as now.

Today `ScheduleSyncCallback` starts the chain in `onSuccess` by passing `osl` to `FleetManager.QueryGroups`. When the group query succeeds, `osl.onSuccess` reads the service into `s1` and always calls `FleetManager.GetScheduleOverrides` with `ol` as the final link. The caller has no way to stop after the groups. A flow that only cares about group membership still waits for the overrides round trip. If that query fails, the listener gets `OnFail(0, message)` even though the groups are already up to date.

I want to add an option to the class itself rather than write a second, groups-only callback class. That class would copy the failure handling and the null-listener checks. The option is a final boolean field, `syncScheduleOverrides`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. Callers already build this class with `new ScheduleSyncCallback(svc, outerAdapter)` and `new ScheduleSyncCallback(service, syncListener)`, so those calls keep compiling and keep running both queries. The check goes at the top of `osl.onSuccess`, the one point where the group result is known and the overrides query would begin. When the flag is off, that handler calls the listener's `OnSuccess` (still guarded against a null listener) and returns before `s1` and `ol` are created.

Failures do not change. A failure of the first step still goes through the outer `onFailure`, and a failure of the group query still goes through `osl.onFailure`, both as `OnFail(0, message)` whatever the flag is. The class header comment says `OnSuccess` comes only after both queries. I correct it to cover the groups-only case. The inline "groups first, then schedule overrides" comment stays accurate for the default path.

For example, say the group query succeeds and the overrides query would fail with "timeout". With the two-argument constructor, the listener gets `OnFail(0, "timeout")`, as it does today. With the flag set to false, the overrides query never starts and the listener gets `OnSuccess()`. A test should pin down three things: with the flag off, `GetScheduleOverrides` is never called; with the flag off, a group failure still reports code 0; and the default constructor still runs both queries.

@@ -1,7 +1,8 @@
 /*
  * Chains the steps that follow an earlier organization call: when that call succeeds, groups are
  * queried first and schedule overrides second, each through a handler that holds the service and
- * the next callback. The listener gets OnSuccess only after both queries succeed. A failure at any
+ * the next callback. The listener gets OnSuccess only after both queries succeed, or after the group
+ * query alone when the caller turns the override query off. A failure at any
  * of the three stages reaches OnFail with code 0 and stops the chain, and a null listener makes
  * every outcome silent.
  */
@@ -13,10 +14,16 @@
 public final class ScheduleSyncCallback implements OrganizationService.SimpleResultCallback {
     public final OrganizationService service;
     public final CompletionListener listener;
+    public final boolean syncScheduleOverrides;
 
     public ScheduleSyncCallback(final OrganizationService s, final CompletionListener l) {
+        this(s, l, true);
+    }
+
+    public ScheduleSyncCallback(final OrganizationService s, final CompletionListener l, final boolean syncOverrides) {
         this.service = s;
         this.listener = l;
+        this.syncScheduleOverrides = syncOverrides;
     }
 
     @Override
@@ -36,6 +43,13 @@
         {
             @Override
             public void onSuccess() {
+                if (!ScheduleSyncCallback.this.syncScheduleOverrides) {
+                    // Caller only wants groups refreshed; the chain ends here.
+                    if (ScheduleSyncCallback.this.listener != null) {
+                        ScheduleSyncCallback.this.listener.OnSuccess();
+                    }
+                    return;
+                }
                 final OrganizationService s1 = ScheduleSyncCallback.this.service;
                 final OrganizationService.SimpleResultCallback ol = new OrganizationService.SimpleResultCallback()
                 {
